A pending retry load is attempted only once when its timer fires. If that load throws, the frame tick prints the stack trace and the load is dropped, so one passing failure, such as a busy connection, leaves the content unloaded until something else arms the timer again. A failed retry should be tried again a few more times, each time after a longer pause, and only then given up. The tick must still never retry on the very next frame. A fresh request from the retry timer should always take precedence over one that is still waiting out its pause.

Near the end of `update()`, the frame tick checks `RetryTimer.armed && now > RetryTimer.timeout`. When that holds, it clears `RetryTimer.armed` and, if `RetryTimer.count > 0`, calls `Loaders.getLoader().load(RetryTimer.count, null)` inside a try block. The catch only prints the stack trace. The comment explains why the flag is cleared first: a failing load must not be retried on the next tick. That part is sound, because doing the load again at frame rate would hammer the loader. The catch, though, is a dead end. Once the flag is cleared and the load throws, nothing in this method will ever try that load again. The retry mechanism therefore survives only failures that never happen, which defeats its purpose.

What I want is a short, bounded series of further attempts after a failure, spaced out with a doubling delay. The immediate-repeat protection stays, and the system still gives up cleanly if the loader keeps failing. The state for this lives in `BaseCanvas` as private statics, next to the other tick state like `labelB` and `ParsedValues`. There are three fields: `retryPending`, `retryAt` (the wall-clock time the next attempt becomes due) and `retryFailures` (how many backed-off retries have already been scheduled). Two constants sit beside them: `RETRY_LIMIT = 3` and `RETRY_DELAY = 2000` ms.

The obvious alternative is to re-arm `RetryTimer` itself by setting `armed` back to true and pushing `timeout` forward. I am avoiding that. This method only reads `RetryTimer.timeout` in a comparison against a `long`, so I cannot be sure what type it has or whether other code treats a change to it as a new request. Keeping the backoff deadline local means I never write anything to `RetryTimer` beyond the `armed = false` that already happens. It also leaves a clear line between "the timer asked for a load" and "we are retrying our own failure."

I also do not store the count being retried. At attempt time, the backed-off retry reads `RetryTimer.count` again, exactly as the timer path does. If the count has dropped to zero in the meantime, the existing `> 0` guard skips the load, and that counts as done. This also avoids assuming the field's exact numeric type.

The control flow becomes a small decision followed by one shared attempt. If the timer is armed and past its timeout, that is a fresh request. It clears `RetryTimer.armed`, drops any pending backoff, resets `retryFailures` to zero and marks the load as due. Otherwise, if a backoff is pending, the timer is not armed and `now >= retryAt`, the backoff is consumed and the load is due. Requiring `!RetryTimer.armed` on the second branch is deliberate. When someone has armed the timer but it has not yet timed out, an old backed-off retry should not jump ahead of it. It waits, and the fresh request then resets it. Both branches share the existing try block. On success, `retryFailures` goes back to zero. On an exception, the stack trace is still printed as before, and then `scheduleRetry(now)` decides what comes next.

`scheduleRetry` is a private static helper placed after `update()`. If `retryFailures` has already reached `RETRY_LIMIT`, it clears the counter and the pending flag and returns: the load is abandoned, exactly as every failure is abandoned today. Otherwise it computes `RETRY_DELAY << retryFailures`, increments the counter, sets `retryPending` and stores `retryAt = now + delay`. Because `now` is the tick's own reading taken just before the attempt, the delay counts from the failed attempt, not from when the loader returned. For a two-second base that difference does not matter.

Here is an example. The timer fires at T and the load throws. Today that is the end of it. Under the new lines, the next attempt is due at the first tick with the clock at T+2000 or later, giving up to three retries after the first attempt, four loads in all:

| Failure | Next attempt due |
|---|---|
| After the first attempt (at T) | 2000 ms after that attempt |
| After the first retry | 4000 ms after that retry |
| After the second retry | 8000 ms after that retry |
| After the third retry (counter already at 3) | none; the counter returns to zero and nothing is pending |

In a second example, the first retry at T+2000 succeeds. The counter resets, so a later failure starts again from a two-second pause rather than continuing the old schedule.

Several edge cases need checking. A null from `getLoader()` becomes a `NullPointerException` inside the try, so it counts as a failure like any other exception. This is probably the right reading of "the load did not happen." A fresh timer request arriving while a backoff is pending resets the series, because the caller has asked anew. The rest of the tick is untouched. The countdown, the two pulse flags, `Sample`, `atlas`, the sink handling, `Updater.refresh()` and the synchronous repaint all run in the same order as before, and the retry work still sits between the sink block and `Updater.refresh()`. The `rowCount(500)` call that `GameScreen` makes on `Effects.BaseCanvas` does not touch any of this.

The comment about disarming has to be corrected so it no longer implies that a failure is simply the end. The file header, which describes the tick, should mention that a failed retry load is tried again with growing delays. Nothing public changes: no signature, no field other code may read, and no stored data.

A test should pin down several things. A loader that always throws is called exactly four times, at 2000, 4000 and 8000 ms spacing, and never twice in consecutive ticks. A success anywhere in the series stops it and resets the counter. Arming the timer while a backoff is pending suppresses the backoff until the timer fires, then starts a clean series. A zero `RetryTimer.count` at backoff time performs no load and schedules nothing further.

@@ -2,8 +2,8 @@
  * Runs one frame tick: counts slotCount down once per second and stops loading when it hits zero,
  * or 300000 ms after startTime once the countdown is over and settings are ready. It also pulses
  * two timing flags, decrements atlas, wraps Sample and closes any overlay or menu while sink is
- * set. It then fires a pending retry load, refreshes Updater and repaints the canvas
- * synchronously.
+ * set. It then fires a pending retry load, trying a failed load again a few times with growing
+ * delays before giving up, refreshes Updater and repaints the canvas synchronously.
  */
 package app.ui8;
 import javax.microedition.lcdui.Image;
@@ -18,6 +18,13 @@
     private static Image logo;
     private boolean exitRequested;
     private int[] data;
+    // A retry load that throws is tried again after RETRY_DELAY, then twice that, and so on,
+    // at most RETRY_LIMIT times before it is dropped.
+    private static final int RETRY_LIMIT = 3;
+    private static final long RETRY_DELAY = 2000;
+    private static boolean retryPending;
+    private static long retryAt;
+    private static int retryFailures;
 
     public final void update() {
         // Count slotCount down once per second; stop loading when it reaches zero.
@@ -68,16 +75,29 @@
             sink.clear();
         }
         long now = System.currentTimeMillis();
+        boolean retryDue = false;
         if (RetryTimer.armed && now > RetryTimer.timeout) {
             // The timer is disarmed before loading, so a failing load is not retried on the next
-            // tick.
+            // tick. A fresh request replaces any backed-off retry and starts a new series.
             RetryTimer.armed = false;
+            retryPending = false;
+            retryFailures = 0;
+            retryDue = true;
+        } else if (retryPending && !RetryTimer.armed && now >= retryAt) {
+            // A backed-off retry waits while the timer is armed, so it never overtakes a fresh
+            // request.
+            retryPending = false;
+            retryDue = true;
+        }
+        if (retryDue) {
             try {
                 if (RetryTimer.count > 0) {
                     Loaders.getLoader().load(RetryTimer.count, null);
                 }
+                retryFailures = 0;
             } catch (Exception e) {
                 e.printStackTrace();
+                scheduleRetry(now);
             }
         }
         Updater.refresh();
@@ -86,4 +106,18 @@
         ((Canvas) App.canvas).repaint();
         ((Canvas) App.canvas).serviceRepaints();
     }
+
+    // Schedules the next attempt after a failed retry load, doubling the delay each time, or
+    // drops the load once RETRY_LIMIT retries have failed.
+    private static void scheduleRetry(long now) {
+        if (retryFailures >= RETRY_LIMIT) {
+            retryFailures = 0;
+            retryPending = false;
+            return;
+        }
+        long delay = RETRY_DELAY << retryFailures;
+        retryFailures++;
+        retryPending = true;
+        retryAt = now + delay;
+    }
 }
